The five diamond buttons on this screen each run the ad and then open the time-diamond screen in exactly the same way. They attach nothing to the launch, so the next screen has no way of knowing which of the five options the user picked. It can only ever show one generic result, even though the options are meant to be different choices.

Please make the launch carry which button (first through fifth) was tapped, under a public key the next screen can read. Tapping still waits for the ad to finish before navigating.

Right now onCreate wires up five image buttons, y, yy, yyy, yyyy and yyyyy. Each one gets its own anonymous View.OnClickListener. Each onClick calls AdManager.showAdWithCallback with an AdCallback whose onComplete builds an Intent for partimediamond and starts it. The five callback bodies are the same apart from one missing "Start the next activity" comment in the last one. The comment above the first button already says what matters: partimediamond is opened with no extras, so the target screen cannot tell which button was used.

That is the gap I want to close. The buttons are presented as five separate choices, but by the time the user lands on partimediamond the choice is lost. The Intent is identical whichever button was pressed. The fix is to put the button's position into the Intent as an int extra, under a key the receiving activity can refer to by name.

I could add one putExtra line inside each of the five onComplete bodies. That would be the smallest change, but it would leave five copies of the same ad-then-navigate logic, each with its own hard-coded number. The next time the launch changes, all five have to be kept in step by hand. The file already shows the cost of that: one copy has drifted and lost its comment, and the second listener is declared as android.view.View.OnClickListener while the others use View.OnClickListener. So I will pull the shared body into one public method, openDiamondOption(int position). It calls showAdWithCallback and, in onComplete, creates the Intent, puts the position into it and starts partimediamond. Each listener's onClick shrinks to a single call with its literal position, 1 through 5.

I will keep the five listeners as separate anonymous classes rather than using one listener that switches on v.getId(). Each button keeps its own findViewById and setOnClickListener pair, as it does now. The mapping from button to number then sits right next to the button it belongs to, and it cannot go wrong because of a missing case in a switch. It also leaves the button fields untouched, since other code could in principle read them.

The key goes into a public static final String, EXTRA_SELECTED_OPTION, with the value "selected_option". It is public so partimediamond can read it as paridlevaldiamond.EXTRA_SELECTED_OPTION instead of repeating a string literal. I will place it directly above the new method, between onCreate and onResume, with a short doc comment. It says the value runs from 1 for button y to 5 for button yyyyy. Numbering from 1 rather than 0 is deliberate: a reader calling getIntExtra with a default of 0 can then treat 0 as "no selection", which is what it gets when partimediamond is started from somewhere other than these buttons.

The waiting behaviour must not change. Today a tap never leaves the screen directly; navigation only happens inside onComplete. The new method keeps that, because startActivity is still called only from the callback. The comment that explained this on the first button moves into the method's doc comment, since that is now where the behaviour lives. The position parameter is declared final because the anonymous AdCallback captures it. Each tap passes its own value into its own call, so a tap on yyy can never carry a stale value from an earlier tap on y.

Two comments have to be corrected. The block comment above diamondButton1 says the buttons open partimediamond with no extras and that the target cannot tell which was used. That becomes false, so it will instead say they share openDiamondOption and pass their position in EXTRA_SELECTED_OPTION. The "Navigation waits for onComplete" comment inside the first onClick goes with the body it described. The file header still holds: it says each of the five buttons goes through showAdWithCallback before opening partimediamond.

Here is what one tap produces. Tapping the third button, yyy, today starts partimediamond with an Intent that has no extras, so getIntExtra("selected_option", 0) on the other side returns 0. With the new lines, the same tap calls openDiamondOption(3). After the ad completes, partimediamond starts with an Intent where getIntExtra(EXTRA_SELECTED_OPTION, 0) returns 3. Tapping yyyyy gives 5 in the same way, and tapping y gives 1.

Nothing else that already works is affected. The back button still starts paremodeactivity. The onResume ad loading with mediumAdLoaded and bigAdLoaded is untouched. partimediamond also starts paridlevaldiamond, but with a plain Intent, and that path does not involve the new extra. partimediamond probably does not read the extra yet. Until it does, the extra is simply ignored, so the visible behaviour of the next screen stays the same and this change can land first.

A test should pin down the mapping. With AdManager.showAdWithCallback made to call onComplete immediately, clicking each of the five buttons should start partimediamond, and the started Intent's EXTRA_SELECTED_OPTION value should be 1, 2, 3, 4 and 5 for y through yyyyy. A second case should confirm that if the callback never completes, no activity is started, so the wait-for-ad behaviour is kept.

@@ -66,23 +66,14 @@
             }
         });
 
-        // The buttons y, yy, yyy, yyyy and yyyyy get identical listeners: each tap goes through
-        // the ad call and then opens partimediamond with no extras, so the target screen cannot
-        // tell which button was used.
+        // The buttons y, yy, yyy, yyyy and yyyyy share one path through openDiamondOption: each
+        // tap goes through the ad call and then opens partimediamond with the button's position
+        // (1 to 5) in EXTRA_SELECTED_OPTION, so the target screen can tell which button was used.
         diamondButton1=findViewById(R.id.y);
         diamondButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation waits for onComplete, so partimediamond opens only once AdManager
-                // calls back. A tap alone does not leave the screen.
-                AdManager.showAdWithCallback(paridlevaldiamond.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        // Start the next activity
-                        Intent intent = new Intent(paridlevaldiamond.this, partimediamond.class);
-                        startActivity(intent);
-                    }
-                });
+                openDiamondOption(1);
             }
         });
 
@@ -90,59 +81,56 @@
         diamondButton2.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.showAdWithCallback(paridlevaldiamond.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        // Start the next activity
-                        Intent intent = new Intent(paridlevaldiamond.this, partimediamond.class);
-                        startActivity(intent);
-                    }
-                });
+                openDiamondOption(2);
             }
         });
         diamondButton3=findViewById(R.id.yyy);
         diamondButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.showAdWithCallback(paridlevaldiamond.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        // Start the next activity
-                        Intent intent = new Intent(paridlevaldiamond.this, partimediamond.class);
-                        startActivity(intent);
-                    }
-                });
+                openDiamondOption(3);
             }
         });
         diamondButton4=findViewById(R.id.yyyy);
         diamondButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.showAdWithCallback(paridlevaldiamond.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        // Start the next activity
-                        Intent intent = new Intent(paridlevaldiamond.this, partimediamond.class);
-                        startActivity(intent);
-                    }
-                });
+                openDiamondOption(4);
             }
         });
         diamondButton5=findViewById(R.id.yyyyy);
         diamondButton5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.showAdWithCallback(paridlevaldiamond.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        Intent intent = new Intent(paridlevaldiamond.this, partimediamond.class);
-                        startActivity(intent);
-                    }
-                });
+                openDiamondOption(5);
             }
         });
 
     }
+
+    /**
+     * Intent extra that carries which of the five buttons opened partimediamond, as a position
+     * from 1 (button y) to 5 (button yyyyy). A launch from anywhere else does not set it.
+     */
+    public static final String EXTRA_SELECTED_OPTION = "selected_option";
+
+    /**
+     * Shared click path for the five diamond buttons. Navigation waits for onComplete, so
+     * partimediamond opens only once AdManager calls back. A tap alone does not leave the screen.
+     * The position is captured per tap and sent along with the intent.
+     */
+    public void openDiamondOption(final int position) {
+        AdManager.showAdWithCallback(paridlevaldiamond.this, new AdManager.AdCallback() {
+            @Override
+            public void onComplete() {
+                // Start the next activity with the chosen position
+                Intent intent = new Intent(paridlevaldiamond.this, partimediamond.class);
+                intent.putExtra(EXTRA_SELECTED_OPTION, position);
+                startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
